findAnnotationByField only falls back from the field to the property's getter. A property whose annotation sits on its setter, such as a write-only property or one annotated for deserialisation, resolves to null today. Jackson reads setters when deserialising, so this finder gives a different answer than Jackson for those properties.

When neither the field nor the getter carries the annotation, the setter of the same property, including its overridden or interface declarations, should be consulted. The getter must still win when both accessors are annotated, so existing results stay as they are.

Today findAnnotationByField first reads the annotation straight off the field. If that fails, it introspects the declaring class with Introspector.getBeanInfo and walks the property descriptors. At the first descriptor whose name equals propertyName it looks only at pd.getReadMethod(). If there is a getter, it returns whatever AnnotationUtils.getFirstInHierarchy finds on it, which may be null. If there is no getter, it returns null at once. The write method is never looked at. An inline comment states this outright: a property without a getter ends the search with null.

That is a real gap for a class meant to mirror Jackson's default access for both serialisation and deserialisation, as its own Javadoc says. For deserialisation Jackson picks up annotations from setters. A DTO with a setter-only property, or with the annotation placed on the setter, therefore looks unannotated through this finder.

The fix belongs inside the matching-descriptor branch. The getter is still checked first, with the same hierarchy search as now. Only when that yields nothing is pd.getWriteMethod() checked the same way. I keep getter-before-setter precedence deliberately. Any property that resolves to a non-null annotation today keeps exactly that annotation. The only behavioural difference is that some results that were null become non-null. In the program, findAnnotationByField("byGetter", ...) is expected to give Subset.EXTENDED through the getter, and it still does, because the getter is consulted before the setter.

Both accessors need the same "may be null, otherwise search the hierarchy" treatment. I pull that into a small private static helper that takes the accessor Method and the annotation class and returns null for a null accessor. That avoids two near-identical null-check blocks in the loop. It also keeps the unchecked cast from getFirstInHierarchy in one place, matching how the existing code casts its result. I considered also teaching findAnnotationByMethod to look at the opposite accessor. That method already has its own method-then-field order, and a caller expects null for the "other" property with getByField. Widening it would risk changing results callers depend on, so I leave it alone.

Some cases to think through. A property with a getter and no setter gives pd.getWriteMethod() as null. The helper returns null, so the result is whatever the getter gave, as before. A property with only a setter used to return null immediately and now returns the setter's annotation. If the getter is unannotated and the setter is annotated, the result moves from null to the setter's annotation. If both accessors are annotated, the getter's annotation wins. The "only the first descriptor with this name" rule is unchanged. So is the IntrospectionException path, which still falls through to null.

Take an example field bySetter with no annotation of its own, an unannotated getBySetter and a setBySetter carrying @Subset(FULL). Under the present lines, findAnnotationByField("bySetter", field, Subset.class) finds the getter, gets null from its hierarchy search and returns null. Under the new lines, the getter still yields null, so the setter is searched and Subset.FULL is returned. For byGetter, where the getter carries EXTENDED, both versions return EXTENDED.

Several comments become false and need mending: the class Javadoc listing "field, getters, interfaces", the findAnnotationByField Javadoc that mentions only the getter, and the inline remark about a property without a getter. Beyond those comments and the one branch, the lines of findAnnotationByField stay as they are.

A test should pin down four cases: a setter-only annotated property resolves through the setter; an unannotated getter plus annotated setter resolves to the setter's value; a getter and setter annotated with different values return the getter's; and an annotation declared only on an interface setter is found through the hierarchy search. The existing byGetter assertion should keep passing untouched.

@@ -13,7 +13,8 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Provides method to introspect and find annotation bean using default access (field, getters, interfaces) for jackson
+ * Provides method to introspect and find annotation bean using default access (field, getters, setters, interfaces) for
+ * jackson
  * serialisation and deserialisation. <br>
  * Follows the same behavior.
  * 
@@ -56,7 +57,8 @@
 
     /**
      * Find the annotation located directly on a field or on the getter associated to the field through introspection
-     * algorithm
+     * algorithm. If the getter is missing or not annotated, the setter associated to the field is checked, so
+     * properties annotated for deserialisation only are supported. The getter takes precedence over the setter.
      * 
      * @param propertyName
      *            the name of the field to find the annotation from
@@ -80,16 +82,16 @@
             // included.
             final BeanInfo beanInfo = Introspector.getBeanInfo(field.getDeclaringClass());
             for (final PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-                // Only the first descriptor with this name is checked. A property without a getter
-                // ends the search with null.
+                // Only the first descriptor with this name is checked. A property without an
+                // annotated getter or setter ends the search with null.
                 if (pd.getName().equals(propertyName)) {
-                    final Method getter = pd.getReadMethod();
-                    if (getter != null) {
-                        // A hierarchy search, so annotations on overridden or interface getters
-                        // are found.
-                        return (A) AnnotationUtils.getFirstInHierarchy(getter, annotation);
+                    // The getter takes precedence, as for serialisation.
+                    final A getterAnnotation = findAccessorAnnotation(pd.getReadMethod(), annotation);
+                    if (getterAnnotation != null) {
+                        return getterAnnotation;
                     }
-                    return null;
+                    // Fall back to the setter, as for deserialisation.
+                    return findAccessorAnnotation(pd.getWriteMethod(), annotation);
                 }
             }
         } catch (IntrospectionException e) {
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Reads the annotation on an accessor through its hierarchy, so annotations on overridden or interface accessors
+     * are found
+     * 
+     * @param accessor
+     *            the getter or setter, may be null
+     * @param annotation
+     *            the annotation requested
+     * @return the annotation or null if the accessor is null or not annotated
+     */
+    private static <A extends Annotation> A findAccessorAnnotation(final Method accessor, final Class<A> annotation) {
+        if (accessor == null) {
+            return null;
+        }
+        return (A) AnnotationUtils.getFirstInHierarchy(accessor, annotation);
+    }
+
+    /**
      * Forbidden constructor
      */
     private AnnotationFinder() {
